The sizes and bit widths of the RWM state-change-notify event are written out separately in each place that needs them. The 32-byte event size, the 28-byte body, the 12 padding bytes and the choice between 32 and 29 bits for the window id are all repeated by hand. Reading and writing must agree exactly, yet only comments hold them together, and a slip in one direction would silently misread later fields. Rework this so each layout fact is stated once and both directions follow it. The bytes and bits exchanged must stay exactly as they are.

The event has two forms, a fixed wire body and a compressed stream, and each form has a reading side and a writing side. What the two sides must agree on is currently spelled as bare numbers at every point of use. Nothing is wrong with the values today: they match. The weakness is that they match only because somebody typed them the same way several times, and the comments carry the burden of saying so.

The wire body shows it first. The static writeBody ends with putPAD8(12), and readBody calls skipPAD8(12) after taking the new state. The instance writeBody asks the output buffer for 28 bytes, and three size methods each return a literal 32. These numbers depend on one another: four fields of 4 bytes plus 12 of padding make 28, and 28 is 4 short of 32. The Javadoc on readBody does that sum in words, but the compiler never sees it.

If someone altered the padding in writeBody alone, say to 8, the class would still compile. The writer would then fill 24 bytes of a 28-byte reservation, while the reader would go on skipping 12. What happens next depends on the buffer class, so I would have to check that, but the likely outcome is an event stream that is out of step by 4 bytes, noticed far away from the cause.

The compressed form is more delicate, because a wrong width is not even a whole number of bytes. The encoder tests the window id against 0xE0000000, writes a one-bit flag, and sends the id with 32 or 32-3 bits. The decoder reads the flag and makes the same choice in its own if and else. The comment in decode already admits the danger: both sides must agree, or the two state values that follow are read from the wrong bits.

There are really three statements of one fact there. The mask says which ids fit in 29 bits, the encoder's branches say how many bits are sent, and the decoder's branches say how many are read. If the narrow width moved in one branch and the mask stayed as it is, an id could be sent with its top bits missing, or the decoder could take too many. All three should come from a single number.

So I start with private constants. EVENT_SIZE is 32, BODY_SIZE is EVENT_SIZE less 4, and BODY_PADDING is BODY_SIZE less the four 4-byte fields, which gives 28 and 12. Deriving them matters more than naming them: a named 28 beside a named 12 could still disagree, while a derived one cannot. The remaining 4 bytes are probably the common event header, written elsewhere, so I only say that they precede the body.

For the window id, FULL_WINDOW_BITS is 32 and SHORT_WINDOW_BITS is three less. The mask becomes -1 << SHORT_WINDOW_BITS, which is every bit from position 29 upwards, and as an int that is exactly 0xE0000000. The width of the flag itself and its two values get names as well, since both directions use them.

Then I pull the window id handling out of encode and decode into a pair of private methods, encodeWindow and decodeWindow, which sit next to each other. Both ask a third small method, windowBits, how many bits go with a given flag. Once the encoder has picked the flag it no longer picks the width independently. It looks the width up from the flag, precisely as the decoder has to, so the two cannot drift apart within one build.

I considered stopping at the constants and leaving the branches where they are. That would remove the repeated numbers, but it would keep two mirrored if statements whose arms could still be swapped on one side only. The other direction, a general field table that drives both reading and writing, is too much machinery for five values. It would also hide the field order, which encode and decode show plainly and which matters just as much. A shared helper for other events may be sensible some day, but it would have to live outside this class, and I would rather not guess at what other events need.

Two ids show that the result is the same. For 0x20000100 the present encoder masks to 0x20000000, which is nonzero, so it writes flag 1 and sends 32 bits. With the new code the same test picks FULL_WINDOW_FLAG, which is 1, and windowBits(1) is 32. For 0x00A00100 the mask gives zero, so the present code writes flag 0 and uses 29 bits. The new code picks 0 and windowBits(0) is 29. The flag goes out before the id in both cases, through the same buffer calls and the same windowCache.

The boundaries deserve the same care. 0x1FFFFFFF is the largest id that fits the short width and must keep flag 0, and 0x20000000 is the first that needs flag 1. An id with the top bit set, such as 0x80000001, is negative as a Java int. The test is a bitwise and compared with zero, not an ordering, so the sign does no harm and the full width is chosen. On the reading side windowBits treats anything other than 1 as short, which is what the existing else does.

The two state values stay as they are. They use the overloads without a cache, old state before new state, and there is no width choice in them to share. Pulling them into helpers would only put distance between the code and the comments that explain their order. The source server index is likewise a single call on each side and needs nothing.

For callers nothing moves. EventVector returns the static factory of this class, and that field keeps its name, its type and its reported size of 32. Everything I introduce is private. The constants are compile-time values, so the factory object, which is created during static initialisation, can use EVENT_SIZE without any concern about the order of the declarations. A peer running the present code can still exchange events with the new code in both directions, because neither the bit sequence nor the byte sequence changes.

A test should pin the format itself and not the helpers. On the wire side, writing an event should fill 28 body bytes ending in 12 bytes of padding, and reading them back should return the same four fields and consume all 28. On the compressed side, round trips with 0x1FFFFFFF, 0x20000000 and 0x80000001 should return the same id, followed by distinct old and new states, since a wrong width shows up there first. Sending the same window twice would also exercise the cache path. Comparing the encoded bits with a capture made before the rework would be the strongest check that the stream is untouched.

@@ -23,6 +23,36 @@
 
 public final class RWMStateChangeNotifyEventEnvelope extends XEventEnvelope<RawRWMStateChangeNotifyEvent> {
 
+	/** Size in bytes of the whole event in its X wire form. */
+	private static final int EVENT_SIZE = 32;
+
+	/**
+	 * Size in bytes of the part that readBody takes and writeBody puts, which is the event without
+	 * the 4 bytes that precede the body.
+	 */
+	private static final int BODY_SIZE = EVENT_SIZE - 4;
+
+	/** Padding bytes that remain in the body after its four 4-byte fields. */
+	private static final int BODY_PADDING = BODY_SIZE - 4 * 4;
+
+	/** Number of bits that carry a window id of any value in the compressed form. */
+	private static final int FULL_WINDOW_BITS = 32;
+
+	/** Number of bits that carry a window id whose top three bits are all zero. */
+	private static final int SHORT_WINDOW_BITS = FULL_WINDOW_BITS - 3;
+
+	/** The window id bits that the short width cannot carry, 0xE0000000. */
+	private static final int SHORT_WINDOW_OVERFLOW = -1 << SHORT_WINDOW_BITS;
+
+	/** Number of bits taken by the width flag in front of the window id. */
+	private static final int WINDOW_FLAG_BITS = 1;
+
+	/** Flag value announcing a window id of FULL_WINDOW_BITS. */
+	private static final int FULL_WINDOW_FLAG = 1;
+
+	/** Flag value announcing a window id of SHORT_WINDOW_BITS. */
+	private static final int SHORT_WINDOW_FLAG = 0;
+
 	/**
 	 * The factory is keyed by EventCode.RWMStateChangeNotify. readBody and decode forward
 	 * everything except sendEvent and eventType.
@@ -41,7 +71,7 @@
 
 		@Override
 		public int getFixedSize() {
-			return 32;
+			return EVENT_SIZE;
 		}
 
 		@Override
@@ -80,15 +110,15 @@
 
 	/**
 	 * Reads 4 bytes of signed source server index, 4 of window id, 4 of old state and 4 of new
-	 * state, then skips 12 padding bytes. That is 4+4+4+4+12 = 28, matching writeBody and the
-	 * instance reservation.
+	 * state, then skips BODY_PADDING bytes. Together that is BODY_SIZE, which writeBody fills and
+	 * the instance method reserves.
 	 */
 	public static RWMStateChangeNotifyEventEnvelope readBody(int serverIndex, int clientIndex, long requestNumber, XByteBuffer buffer) {
 		int sourceServerIndex = buffer.getINT32();
 		RawWINDOW emulationWindow = new RawWINDOW(buffer.getCARD32asInt());
 		int oldRWMState = buffer.getCARD32asInt();
 		int newRWMState = buffer.getCARD32asInt();
-		buffer.skipPAD8(12);
+		buffer.skipPAD8(BODY_PADDING);
 		RawRWMStateChangeNotifyEvent response = new RawRWMStateChangeNotifyEvent(clientIndex, requestNumber, sourceServerIndex, emulationWindow, oldRWMState, newRWMState);
 		return new RWMStateChangeNotifyEventEnvelope(response, serverIndex);
 	}
@@ -98,7 +128,7 @@
 		buffer.putCARD32asInt(response.window.xid);
 		buffer.putCARD32asInt(response.oldState);
 		buffer.putCARD32asInt(response.newState);
-		buffer.putPAD8(12);
+		buffer.putPAD8(BODY_PADDING);
 	}
 
 	/**
@@ -108,18 +138,7 @@
 	public static RWMStateChangeNotifyEventEnvelope decode(int serverIndex, boolean sendEvent, long requestNumber, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int sourceServerIndex = buffer.decodeINT32();
 
-		int xid;
-		// Flag 1 selects the 32-bit width and flag 0 the 29-bit width for the window id. Both
-		// sides must agree, or the two state values that follow are read from the wrong bits.
-		int key = buffer.readLowOrderNBits(1);
-		if (key == 1) {
-			xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache,32);
-		}
-		else {
-			xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache,32-3);
-		}
-
-		RawWINDOW window = new RawWINDOW(xid);
+		RawWINDOW window = decodeWindow(clientCache, buffer);
 
 		// The states are decoded with the overload that takes no cache, matching encode's calls.
 		// Old state must come before new state.
@@ -137,18 +156,7 @@
 	public static void encode(RawRWMStateChangeNotifyEvent response, ForwarderClientState clientCache, XEncodeBuffer buffer) {
 		buffer.encodeINT32(response.sourceServerIndex);
 
-		// one flag bit tells whether the window id needs all 32 bits or fits in 29
-		if ((response.window.xid & 0xE0000000) != 0) {
-			// Example: xid 0x20000100 masks to 0x20000000, which is nonzero, so the full 32 bits
-			// are sent.
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.window.xid,clientCache.responseCache.windowCache, 32);
-		}
-		else {
-			// Example: xid 0x00A00100 masks to zero, so flag 0 and 29 bits suffice.
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.window.xid,clientCache.responseCache.windowCache, 32-3);
-		}
+		encodeWindow(response.window, clientCache, buffer);
 
 		// The state values use the encodeCARD32asInt overload without a cache argument, unlike the
 		// window id.
@@ -156,26 +164,57 @@
 		buffer.encodeCARD32asInt(response.newState);
 	}
 
+	/**
+	 * Gives the number of bits that carry a window id announced by the given flag. encodeWindow and
+	 * decodeWindow must agree on it, or the two state values that follow the window id are read
+	 * from the wrong bits, so both take it from here.
+	 */
+	private static int windowBits(int flag) {
+		return flag == FULL_WINDOW_FLAG ? FULL_WINDOW_BITS : SHORT_WINDOW_BITS;
+	}
+
+	/**
+	 * Writes the width flag, then the window id through the client's window cache with the width
+	 * that the flag announces.
+	 */
+	private static void encodeWindow(RawWINDOW window, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		// Example: xid 0x20000100 masks to 0x20000000, which is nonzero, so the full 32 bits are
+		// sent. Xid 0x00A00100 masks to zero, so 29 bits suffice.
+		int flag = (window.xid & SHORT_WINDOW_OVERFLOW) != 0 ? FULL_WINDOW_FLAG : SHORT_WINDOW_FLAG;
+		buffer.writeLowOrderNBits(flag, WINDOW_FLAG_BITS);
+		buffer.encodeCARD32asInt(window.xid, clientCache.responseCache.windowCache, windowBits(flag));
+	}
+
+	/**
+	 * Reads what encodeWindow writes: the width flag, then the window id through the client's
+	 * window cache.
+	 */
+	private static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		int flag = buffer.readLowOrderNBits(WINDOW_FLAG_BITS);
+		int xid = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, windowBits(flag));
+		return new RawWINDOW(xid);
+	}
+
 	public RWMStateChangeNotifyEventEnvelope(RawRWMStateChangeNotifyEvent response, int serverIndex) {
 		super(response, serverIndex);
 	}
 
 	@Override
 	public int getFixedSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 
 	@Override
 	public int getSize() {
-		// Size is always the fixed 32 bytes, because nothing variable-length follows the body.
-		return 32;
+		// Size is always the fixed event size, because nothing variable-length follows the body.
+		return EVENT_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
-		// Reserves the 28 body bytes: the four 4-byte fields plus 12 padding bytes written by the
-		// static writeBody.
-		XByteBuffer buffer = outputBuffer.need(28);
+		// Reserves exactly what the static writeBody fills: the four 4-byte fields plus the
+		// padding.
+		XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
 		writeBody(response, buffer);
 	}
 
